The coupon dialog states its closing rules more than once. The close icon and the label beside it are shown and hidden by separate calls in two methods, and the click handler repeats the dismiss and listener check for each outcome. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing that callers or users see should change.

The close icon and its label are meant to act as one control, but nothing in the code makes them show and hide together. `hideCancelButton` sets `imgClose` and `tvCloseLabel` to `VISIBLE` one after the other, and the single-coupon branch of `setType` sets the same two views to `GONE`. Anyone who touches one pair has to remember the other view and the other method, and a slip would leave a label with no icon beside it, or the reverse.

`onClick` has the same weakness in another form. The confirm branch and the decline branch both dismiss the dialog, check `mListener` for null and make one call. Only that last call differs, yet the shared sequence is written twice, so a change to how the dialog closes has to be made in both branches and kept in the same order.

For the views, I want a small private method that takes a visibility and applies it to both. I pass the Android constant through instead of a boolean, because the two places already speak in `VISIBLE` and `GONE`, and a boolean would only add a translation. For the handler, I work out first whether the click confirms or declines, leave if it is neither, then dismiss once and check the listener once. A helper that takes a callback for the final call would also remove the repetition, but with only two outcomes a plain `if` is easier to read. I also leave the rest of `setType` alone: its two modes set different texts on purpose, and folding them together would blur that.

The order inside `onClick` matters. Today the dialog is dismissed before `mListener` is looked at, and I keep that, so a listener still runs after the dismissal. A click on `btn_confirm` with a listener set dismisses and calls `onConfirm` under the present lines, and does the same under the new ones. A click on `tv_cancel` with no listener dismisses and calls nothing, both before and after. A view with any other id is ignored today, which is why the early return has to come before the dismissal; without it, an unrelated click would close the dialog and count as a decline.

Callers pick both `TYPE_ONE` and `TYPE_MANY`, and some listeners handle declines while others may only confirm, so both modes and both outcomes deserve a test. It should pin down that `setType(TYPE_ONE)` leaves the icon and label both `GONE`, and that a following `hideCancelButton` makes both `VISIBLE` while the cancel text goes. For clicks, it should cover confirm, the close icon, the cancel text and an unrelated id, each with and without a listener, and check that the dismissal comes before the callback. No public signature changes, so callers need no adjustment.

@@ -99,8 +99,15 @@
         public final void hideCancelButton() {
             tvCancel.setText(null);
             tvCancel.setVisibility(View.GONE);
-            imgClose.setVisibility(View.VISIBLE);
-            tvCloseLabel.setVisibility(View.VISIBLE);
+            setCloseVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The close icon and the label beside it are one control, so they show and hide together.
+         */
+        private void setCloseVisibility(int visibility) {
+            imgClose.setVisibility(visibility);
+            tvCloseLabel.setVisibility(visibility);
         }
 
         @Override
@@ -162,8 +169,7 @@
                 tvCancel.setText(getString(R.string.use_later));
                 // Single mode hides the close icon, which leaves the use-later text as the only
                 // way to decline.
-                imgClose.setVisibility(View.GONE);
-                tvCloseLabel.setVisibility(View.GONE);
+                setCloseVisibility(View.GONE);
             } else {
                 btnConfirm.setText(getString(R.string.view_detail));
                 // Many mode only blanks the cancel label and does not change its visibility, the
@@ -178,16 +184,20 @@
 
         @Override
         public final void onClick(View v) {
-            if (v.getId() == R.id.btn_confirm) {
-                getDialog().dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            } else if (v.getId() == R.id.img_close || v.getId() == R.id.tv_cancel) {
-                getDialog().dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+            int id = v.getId();
+            boolean confirmed = id == R.id.btn_confirm;
+            boolean declined = id == R.id.img_close || id == R.id.tv_cancel;
+            if (!confirmed && !declined) {
+                return;
+            }
+            getDialog().dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirmed) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
             }
         }
     }
